When a 48V drive is too short to evaluate, its page shows the heading followed by value, error, load management and temperature management panels that are all empty. Nothing on the page says why they are empty. A reader cannot tell a deliberately skipped short drive from a broken log or a parsing problem. The page should state plainly, right under the heading, that this drive was too short and its values are not evaluated. Pages for normal drives, and for a missing drive cycle element, should look exactly as they do today.

Today `initialize` builds one fixed table: six columns and six rows, with the heading in row 0, the value/error pair in row 2 and the two management panels in row 4. It then checks `this.driveCycleElement != null && this.driveCycleElement.isDurationTooShort()`. In that case the heading still receives the element, but the value/error pair, `LoadManagementPanel` and `TemperatureManagementPanel` all receive null. The layout is the same in both branches, so a too-short drive gives the normal page skeleton with every value blank. The only difference from a broken or empty element is whatever the heading happens to show, and I should not count on the heading to explain it.

The fix belongs in this panel, because it is the only place that decides to withhold the values. The information is already here as a boolean, so I lift the condition into a local `durationTooShort` and use it both to shape the table and to choose the children. A child panel could show its own hint when it gets null, but null also means "no element at all". The children cannot tell the two cases apart, and teaching four classes about it would spread one decision across the program.

I put the notice under the heading rather than in the empty gap rows or at the bottom. A 10-pixel gap row cannot hold a text line, and a notice below the empty panels would be read last. To keep normal pages pixel-identical, the row array is chosen per case. In the too-short case it gains two rows, eight in total, with the notice in row 2. The value/error row and the management row are then computed as `valueRow` (4 when too short, 2 otherwise) and `managementRow = valueRow + 2`. I considered always reserving a notice row with an empty label. But a preferred-size row holding an empty label would still change the spacing through the extra gap row, and I want the normal page left alone.

The constraints are now built by concatenation. For a normal drive, "1, " + 2 + ", 3, " + 2 yields "1, 2, 3, 2", and the management panels get "1, 4" and "3, 4", exactly the strings used now. The notice spans "1, 2, 5, 2", so it starts at the content column and can run into the trailing fill column if the text is wider than the panels below. It is a `JLabel` in red on a white, opaque background, which matches the white page. The text is a class constant, so a later translation or test can refer to it. JLabel needs a new import next to JPanel.

Two example inputs. An element whose `isDurationTooShort()` returns true currently gives six rows with the value/error pair at "1, 2, 3, 2" and load and temperature at "1, 4" and "3, 4", all empty, and no explanation. With the new lines it gives eight rows: the notice at "1, 2, 5, 2", the empty value/error pair at "1, 4, 3, 4", and load and temperature at "1, 6" and "3, 6". An element that is not too short gives the same six rows and the same three constraint strings as before, with the element passed through.

A null element still evaluates `durationTooShort` as false. It keeps the normal layout, gets no notice and passes null to the children, as it does now. I move the existing remark about that to the new boolean so it stays true. The class comment claims every other child gets null; with the notice as an extra child that is no longer accurate, so I reword it to mention the notice and the shifted rows. The constructor signature is unchanged, so the GUI that builds the panel from the drive cycle log needs nothing new.

A test should build the panel with a stub element reporting a short drive. It should check that a JLabel with the notice text is a direct child, and that the panel's TableLayout has eight rows. With an element that is not too short, and with null, it should assert there is no such label and six rows, guarding the promise that ordinary pages do not change.

@@ -2,7 +2,9 @@
  * Lays out one 48V drive cycle page: a heading across the top, a combined value and error panel
  * below it, and load and temperature management panels side by side in the next row. The element
  * is kept in a field and passed to each child. When the element reports a drive that is too short,
- * the heading still gets the element, but every other child gets null and so shows no values.
+ * the heading still gets the element, a notice right below it says that the drive is not evaluated,
+ * and every other child gets null and so shows no values. The remaining rows move down by two to
+ * make room for the notice.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v48;
 
@@ -13,12 +15,17 @@
 import java.awt.Color;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("all")
 public class DriveCyclePanel48V extends AbstractCyclePanel48V {
 
   final transient DriveCycleElement48V driveCycleElement;
+
+  /** Text shown below the heading when the drive was too short to be evaluated. */
+  static final String DURATION_TOO_SHORT_NOTICE =
+      "Drive too short: no values or errors are evaluated for this drive cycle.";
 
   public DriveCyclePanel48V(DriveCycleElement48V driveCycleElement, Date driveStart) {
     super(driveStart);
@@ -28,23 +35,36 @@
 
   private void initialize() {
     this.setBackground(Color.WHITE);
-    // Row 0 spans all six columns for the heading. Row 2 spans columns 1 to 3 for the value/error
-    // pair. Row 4 puts load management in column 1 and temperature management in column 3, with
-    // 10-wide gaps between them.
-    double[][] size = {{ 10, -2.0, 10, -2.0, 10, -1.0 },
-                       { -2.0, 10, -2.0, 10, -2.0, 10 }};
+    // A null element counts as not too short, and its children then get null anyway.
+    boolean durationTooShort =
+        this.driveCycleElement != null && this.driveCycleElement.isDurationTooShort();
+    // Row 0 spans all six columns for the heading. For a drive that is too short, row 2 holds the
+    // notice and the remaining rows move down by two. The value/error pair spans columns 1 to 3,
+    // and the row after it puts load management in column 1 and temperature management in
+    // column 3, with 10-wide gaps between them.
+    double[][] size;
+    if (durationTooShort) {
+      size = new double[][] {{ 10, -2.0, 10, -2.0, 10, -1.0 },
+                             { -2.0, 10, -2.0, 10, -2.0, 10, -2.0, 10 }};
+    } else {
+      size = new double[][] {{ 10, -2.0, 10, -2.0, 10, -1.0 },
+                             { -2.0, 10, -2.0, 10, -2.0, 10 }};
+    }
     this.setLayout(new TableLayout(size));
 
     this.add(new HeadingPanel(this.driveCycleElement), "0, 0, 5, 0");
-    // A null element takes the else branch, which then passes null to the children anyway.
-    if (this.driveCycleElement != null && this.driveCycleElement.isDurationTooShort()) {
-      this.add(this.createValueAndErrorPanel(null), "1, 2, 3, 2");
-      this.add(new LoadManagementPanel(null), "1, 4");
-      this.add(new TemperatureManagementPanel(null), "3, 4");
+    int valueRow = durationTooShort ? 4 : 2;
+    int managementRow = valueRow + 2;
+    if (durationTooShort) {
+      this.add(this.createDurationTooShortNotice(), "1, 2, 5, 2");
+      this.add(this.createValueAndErrorPanel(null), "1, " + valueRow + ", 3, " + valueRow);
+      this.add(new LoadManagementPanel(null), "1, " + managementRow);
+      this.add(new TemperatureManagementPanel(null), "3, " + managementRow);
     } else {
-      this.add(this.createValueAndErrorPanel(driveCycleElement), "1, 2, 3, 2");
-      this.add(new LoadManagementPanel(this.driveCycleElement), "1, 4");
-      this.add(new TemperatureManagementPanel(this.driveCycleElement), "3, 4");
+      this.add(this.createValueAndErrorPanel(driveCycleElement),
+          "1, " + valueRow + ", 3, " + valueRow);
+      this.add(new LoadManagementPanel(this.driveCycleElement), "1, " + managementRow);
+      this.add(new TemperatureManagementPanel(this.driveCycleElement), "3, " + managementRow);
     }
   }
 
@@ -62,4 +82,15 @@
     valueAndErrorPanel.add(new DriveCycleErrorPanel(driveCycleElement), "2, 0");
     return valueAndErrorPanel;
   }
+
+  /**
+   * Explains below the heading why the panels of a drive that is too short show no values.
+   */
+  private JLabel createDurationTooShortNotice() {
+    JLabel notice = new JLabel(DURATION_TOO_SHORT_NOTICE);
+    notice.setForeground(Color.RED);
+    notice.setBackground(Color.WHITE);
+    notice.setOpaque(true);
+    return notice;
+  }
 }
